The success and failure outcomes in the two `subscribe` methods are awkward to follow: MQTT publishing hides behind a negated check, and BLE pairing relies on an early exit to avoid reporting an error. Make both outcomes plain to read, with unchanged behaviour.

Both places choose between starting work and reporting a failure, but each hides that choice differently. The MQTT path tests `!service.ensureConnected()`, so the failure comes first and the publish sits in the `else` of a negation. The pairing path posts a `TaskDispatcher` to the main looper and then executes `return`, and only that `return` stops control from reaching `errorSingleIfActive` below the block. The comment has to explain this, which suggests the structure does not express it. If someone dropped the `return`, a pairing attempt that had just been posted would also signal an error to its emitter.

I want both to be an ordinary `if`/`else` with the normal outcome first. For pairing, the other option is a guard that reports the error and returns early. That is also readable, but it keeps an exit from the middle of a `when` branch and means re-indenting the whole builder setup. With an `else`, the two outcomes exclude each other by construction, and the part of the comment about `return` can go. For MQTT, I only swap the branches and drop the negation; the comment about not publishing moves with the failure it describes.

When `ensureConnected()` gives `false`, the present code passes the `IllegalStateException` to `callback` and does not publish; the new code does the same from the `else`. When it gives `true`, both versions call `publish` once with the same four arguments. For a pairing request without a scanned appliance, both versions signal the "has not been scanned yet" error and post nothing. With a scanned one, both post the task and signal no error here.

The check still runs once, after `service.initialize()`, and the exception texts stay as they are. The tuya map code constructs `RxSubscriptionTask` directly, and its constructor call is unaffected. Tests should pin all four outcomes, above all that a posted pairing start never comes with an immediate error, and that a failed connection never leads to a publish.

@@ -114,12 +114,12 @@
         // The service is initialised on every subscription before the connection check. Calling
         // `ensureConnected` without it would test a service that may not be set up.
         service.initialize()
-        if (!service.ensureConnected()) {
+        if (service.ensureConnected()) {
+            service.mqttWrapper.publish(topic, message, qos, callback)
+        } else {
             // No publish is attempted when the connection cannot be established; the emitter
             // receives this failure instead.
             callback.invoke(Result.failure(IllegalStateException("Something wrong happened while trying to send a message")))
-        } else {
-            service.mqttWrapper.publish(topic, message, qos, callback)
         }
     }
 
@@ -142,14 +142,13 @@
                         .setPwd(second as String).setTimeout(90000L).setToken(third as String).build()
                     val tuyaPairingListener: TuyaPairingListener = TuyaPairingListener(emitter, service)
                     // The pairing start is posted to the main looper. The listener, not this
-                    // method, delivers the result to the emitter, and the `return` keeps the error
-                    // below from firing.
+                    // method, delivers the result to the emitter.
                     Handler(Looper.getMainLooper()).post(TaskDispatcher(1, builder, tuyaPairingListener))
-                    return
+                } else {
+                    emitter.errorSingleIfActive(
+                        IllegalStateException("Tuya # Cannot pair device with optimization : BLE appliance has not been scanned yet.")
+                    )
                 }
-                emitter.errorSingleIfActive(
-                    IllegalStateException("Tuya # Cannot pair device with optimization : BLE appliance has not been scanned yet.")
-                )
             }
 
             1 -> {
